Push reminders can currently go out at any hour of the day. The only things that hold one back are the time since first launch and the time since the last push. Someone who turns off push messages entirely loses them all day, but there is no middle ground for a user who simply does not want to be disturbed at night. Add an optional daily quiet window, set in local hours, during which the push check declines. The window must be able to span midnight (for example 22 to 7), and it must be possible to clear it again. Nothing changes when no window is set.

Today shouldSendPush looks at two stored timestamps. It reads first_launcher_time, defaulting to now, and last_push_time, defaulting to 0. It answers true when more than one hour has passed since the first launch and more than eight hours since the last push, both strictly. The time of day plays no part. With an eight-hour spacing, a push can drift to any hour, including the middle of the night. The only user control near it is push_message, which isPushMessageEnabled reads with a default of true. That switch is all or nothing.

What is missing is a per-day window. I want a pair of local hours, a start and an end, during which shouldSendPush says no. The natural case is an overnight window, so the window has to be allowed to wrap past midnight. With no window stored, the answer must be exactly what it is today, because existing installs have no such keys and should keep their current behaviour.

For storage I follow the file's own pattern of plain keys in the default preferences: push_quiet_start_hour and push_quiet_end_hour, both ints, with -1 meaning unset when read. I considered a single string such as "22-7". But most other settings here are typed primitives under their own keys, and two ints need no parsing or validation at read time. The f_lc_d and f_bl_d hour settings already use ints read through getInt with a default, so the new getters, getPushQuietStartHour and getPushQuietEndHour, look the same.

Writing the two hours through putValue twice would issue two separate apply calls. In between, a reader could see a new start paired with an old end, or a start with no end. So setPushQuietHours takes one editor from getEditor, puts both ints and applies once. This keeps the asynchronous-write convention of putValue but makes the pair atomic for readers in this process. clearPushQuietHours removes both keys on one editor in the same way, which brings back the -1 defaults and therefore the old behaviour.

Validation belongs in the setter. Hours outside 0 to 23 are meaningless for HOUR_OF_DAY. putValue already throws IllegalArgumentException for an unsupported value before writing anything, so the setter throws the same exception type before touching the editor. A caller passing 24 gets an exception and no half-written state.

The window semantics need to be exact. The start hour is inside and the end hour is outside, the usual half-open interval. When start is less than end, the hour is inside if it is at least start and below end. When start is greater than end, the window wraps, and the hour is inside if it is at least start or below end. When start equals end, I treat the window as empty rather than as the whole day. A window that blocks every hour would silently duplicate turning push_message off, and an empty window is the less surprising reading of "from 8 to 8". Any negative stored hour also means no window.

I split the check into two overloads. isInPushQuietHours(Context, int hourOfDay) holds the logic and takes the hour explicitly, so a unit test can pin down behaviour at chosen hours without controlling the clock. isInPushQuietHours(Context) asks Calendar for the current HOUR_OF_DAY and delegates. That needs an import of java.util.Calendar, which is in the standard library.

Inside shouldSendPush I do not call the no-argument overload. The method already captures now at the top and uses it for both elapsed-time comparisons. If the hour came from a second, independent reading of the clock, a call landing exactly on an hour boundary could mix two instants. So I build a Calendar, set its time to now, and pass its HOUR_OF_DAY to the explicit overload. The quiet check is appended with && after the two existing comparisons. That order is deliberate: the cheaper timestamp tests still short-circuit first, and the existing conditions and their strictness stay exactly as written.

Take an example with first launch two days ago and the last push ten hours ago. Both existing conditions hold, since 48 hours is more than one and 10 hours is more than eight. With no window stored, the start and end hours read -1, isInPushQuietHours returns false, and shouldSendPush returns true as it does today. Now suppose the user has stored 22 and 7 and the local hour is 23. Since 22 is greater than 7, the wrap branch applies, and 23 is at least 22, so the hour is inside. shouldSendPush now returns false where it returned true before. At hour 7 the same window gives false for inside, because 7 is neither at least 22 nor below 7, so the push goes through. At hour 6 it is inside.

A daytime example: with 9 and 17 stored, hour 12 is inside (at least 9 and below 17). Hour 17 is outside, and so is hour 8. With 8 and 8 stored, every hour is outside, so the window does nothing.

Nothing else in the file has to move. shouldSendPush keeps its signature. isPushMessageEnabled and setPushMessageEnabled are untouched, and shouldSendPush still does not consult push_message, just as before. Existing keys and their stored formats do not change. Callers elsewhere in the program, such as ControlService and RemoteConfigManager, go through other methods here and should be unaffected. One caveat I should check is whether anything schedules pushes on the assumption that shouldSendPush only turns true once eight hours have elapsed. If so, a declined call in the quiet window simply means the next check after the window ends will send. That seems acceptable, since last_push_time is not updated on a decline.

Two comments need care. The header comment at the top of the class describes which checks exist, so it should mention that shouldSendPush also honours the optional quiet window. The comment inside shouldSendPush lists exactly what the method needs, so it must gain a sentence saying it also declines inside the quiet hours when a window is set. Otherwise that comment would become false.

For tests, a Robolectric-style test against the application context should check several things. With nothing stored, isInPushQuietHours returns false for every hour. After storing 22 and 7, hours 22, 23, 0 and 6 are inside, and hours 7, 12 and 21 are outside. After storing 9 and 17, hour 9 is inside and hour 17 is outside. Equal hours give an empty window. setPushQuietHours with -1 or 24 throws IllegalArgumentException and leaves both getters returning -1. clearPushQuietHours restores -1 for both. shouldSendPush itself is harder to pin to an hour without clock control, so the hour-taking overload carries most of the coverage. One test can still check that, with no window and suitably old timestamps, shouldSendPush keeps returning true.

@@ -5,7 +5,8 @@
  * is...Recently and ...Due checks turn them into yes/no answers for fixed windows. Most writes go
  * through putValue and are applied asynchronously; putStringSet, setIgnoreSet and putString commit
  * synchronously. shouldShowRateUs records the time whenever it returns true, and
- * setLastOptimizeAll bumps the counter that shouldShowRateUs reads.
+ * setLastOptimizeAll bumps the counter that shouldShowRateUs reads. shouldSendPush also declines
+ * inside the optional push quiet hours, a daily local-hour window that may wrap past midnight.
  */
 package best.phone.cleaner.boost.utils;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -347,6 +349,44 @@
         putValue(context, "last_push_time", time);
     }
 
+    /**
+     * Sets a daily window, in local hours of the day from 0 to 23, during which shouldSendPush
+     * declines. The start hour is inside the window and the end hour is not, so 22 and 7 cover
+     * 22:00 up to 06:59 and wrap past midnight. Equal hours give an empty window. Hours outside
+     * 0 to 23 throw IllegalArgumentException before anything is written. Both hours are stored
+     * with one apply, so readers never see only one of them.
+     */
+    public static void setPushQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hour out of range");
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putInt("push_quiet_start_hour", startHour);
+        editor.putInt("push_quiet_end_hour", endHour);
+        editor.apply();
+    }
+
+    /**
+     * Removes the quiet window, so pushes are again allowed at any hour.
+     */
+    public static void clearPushQuietHours(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove("push_quiet_start_hour");
+        editor.remove("push_quiet_end_hour");
+        editor.apply();
+    }
+
+    /**
+     * Returns -1 when no quiet window is set; getPushQuietEndHour likewise.
+     */
+    public static int getPushQuietStartHour(Context context) {
+        return getInt(context, "push_quiet_start_hour", -1);
+    }
+
+    public static int getPushQuietEndHour(Context context) {
+        return getInt(context, "push_quiet_end_hour", -1);
+    }
+
     public static void setPushMessageEnabled(Context context, boolean value) {
         putValue(context, "push_message", value);
     }
@@ -360,10 +400,38 @@
         long now = System.currentTimeMillis();
         // Needs more than one hour since the first launch and more than eight hours since the last
         // push, both strict. Defaulting the first launch to now makes the one-hour check fail when
-        // none is stored.
+        // none is stored. It also declines inside the push quiet hours when a window is set, using
+        // the local hour of the same now.
         long start = PreferenceUtils.getLong(context, "first_launcher_time", System.currentTimeMillis());
         long lastPushTime = PreferenceUtils.getLong(context, "last_push_time", 0);
-        return now - start > 1 * 3600 * 1000L && now - lastPushTime > 8 * 3600 * 1000L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return now - start > 1 * 3600 * 1000L && now - lastPushTime > 8 * 3600 * 1000L
+                && !isInPushQuietHours(context, calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether the current local hour falls inside the push quiet window.
+     */
+    public static boolean isInPushQuietHours(Context context) {
+        return isInPushQuietHours(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether the given hour of day, 0 to 23, falls inside the push quiet window. False when no
+     * window is set or when the start and end hours are equal.
+     */
+    public static boolean isInPushQuietHours(Context context, int hourOfDay) {
+        int startHour = getPushQuietStartHour(context);
+        int endHour = getPushQuietEndHour(context);
+        if (startHour < 0 || endHour < 0 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        // The window wraps past midnight, e.g. 22 to 7.
+        return hourOfDay >= startHour || hourOfDay < endHour;
     }
 
     /**
